The station routes can only be handled as templates. A screen that wants to open the schedule, frequency info or region picker of one particular service has to spell out the path itself, and can drift from what is registered. The matchers ignore the arguments, so they cannot tell one service's page from another's, and the frequency info sheet cannot be recognised at all.

Callers should be able to get a ready-to-navigate route for a given service for all four station destinations, and to check whether a destination is showing that service. Frequency info should be matchable like the others. Existing matchers and registered routes must behave as they do now.

The station destinations are registered under templates with a `{serviceId}` placeholder, for example "station/{serviceId}/schedule". Three of those templates live in private static fields, and what callers get from them is a set of matchers. That is enough to recognise a destination, but it gives nobody a route they can navigate to. Code that wants the schedule of one service has to know the path shape and write it out a second time.

The second weakness is in the matchers themselves. The comment in the static initializer says it plainly: the Bundle is ignored, so any serviceId value matches. That is right for a question like "is this a station page?", but it cannot answer "is this the station page of GRANDSTAND?". A caller who needs that has to combine a matcher with its own reading of the arguments.

The third is frequency info. Its route string is built inline at the point of registration, and the comment there admits it has no matcher. It is the odd one out of four destinations that otherwise follow one pattern, and any way of building its route from outside would have to repeat the literal "/frequencyInfo" suffix.

I treat these as one feature: addressing a station destination for a specific service, both on the way in, when navigating, and on the way out, when recognising where we are. The first step is to lift the frequency info template into a static field, `frequencyInfoRoute`, beside the other three. Registration then passes the field, and the string it evaluates to is the same "station/{serviceId}/frequencyInfo" as today, so the sheet stays registered under an unchanged route.

For navigation I add one function per destination, such as `stationRouteFor` and `scheduleRouteFor`, each taking a `ServiceId`. They all go through `fillServiceId`, which replaces the placeholder in the registered template. The alternative is to concatenate "station/" plus the name plus a suffix in each function, but that creates a second copy of every path inside the very class that is meant to own them. Deriving the concrete route from the template means a renamed path segment cannot leave the two out of step.

The value written into the path is `serviceId.name()`. The argument is enum-typed, and the library's `EnumType` turns a path segment back into a constant by its name, so the name is the form that survives the trip. I prefer it to `toString()`, which an enum is free to override. Constant names are Java identifiers, and the ones in use here, such as GRANDSTAND and UNKNOWN__, contain no slash or brace, so I see no need for URI encoding.

Taking the schedule as an example, the only schedule route string available today is the template "station/{serviceId}/schedule", and it stays private. With the new function, `scheduleRouteFor(ServiceId.GRANDSTAND)` gives "station/GRANDSTAND/schedule", and `frequencyInfoRouteFor` for the same service gives "station/GRANDSTAND/frequencyInfo". The plain station page gives "station/GRANDSTAND" with nothing after it.

For recognition I leave the existing matchers strictly alone. I know that `getStationMatcher`, `getScheduleMatcher` and `getRegionPickerMatcher` are called from Kotlin and cast to a function of a `NavDestination` and a nullable `Bundle` returning a Boolean. Making those matchers look at the arguments would change answers for callers who rely on any service matching. The service-aware matchers are therefore separate functions, `stationMatcherFor` and its three siblings, and they return the same `Function2` shape so they can be used in the same places.

Each of them wraps the corresponding route matcher through `matcherForService`. The route comparison runs first, and only if it succeeds is the Bundle consulted. This order matters, because an unrelated destination may well hold something else under the same key, and there is no reason to read it as a `ServiceId`. Building on the existing matcher also means the template comparison stays in one place per destination.

Suppose the current destination has the route "station/{serviceId}" and its arguments hold UNKNOWN__. The existing station matcher answers true, because it sees only the template. `stationMatcherFor(ServiceId.GRANDSTAND)` answers false for the same pair, and `stationMatcherFor(ServiceId.UNKNOWN__)` answers true. If the arguments hold GRANDSTAND instead, those two answers swap while the existing matcher still says true.

The Bundle can be null, as the Kotlin cast allows, so `matchesService` checks for that before calling `readServiceId`. The graph's composables already treat both a null Bundle and a null result from that reader as possible, so I take both seriously here. In either case the answer is false. I could have assumed GRANDSTAND for missing arguments, since it is the default when a route is opened without a value, but a matcher should report what the entry carries and not guess.

UNKNOWN__ deserves a thought, because `getServiceId` returns it when the saved state has no entry. If a caller passes that straight into a route function, the result is a route such as "station/UNKNOWN__/schedule". I keep this literal and do not swap in GRANDSTAND. Silently opening a different service would hide the missing entry, and the caller is the one who knows what to do about it. A null service is rejected with the same `Intrinsics` parameter check used for the other public functions here.

The comments need care as well. The remark that frequency info is built inline without a matcher becomes false and has to go, while the part about it being the only bottom sheet and about mask 8 still holds. The note that the Bundle is ignored stays true of the plain matchers, but it should point to where the service check happens. The overview at the top should mention both new groups.

Tests should pin the four concrete route strings for one service, and check that each equals its template with the placeholder filled. For the matchers, they should cover the right route with the right service, the right route with another service, another station route with the right service, a null Bundle and an empty Bundle. One more case should confirm that the plain station matcher still accepts any service and a null Bundle, and that the new frequency info matcher does the same for its own route only. A navigation test that opens a built route and reads the argument back would confirm the round trip through `EnumType`.

@@ -2,7 +2,9 @@
  * Defines the station destinations: the station page, its schedule, a frequency-info bottom sheet
  * and a region picker, all keyed by a serviceId path segment. The route strings are built once in
  * the static initializer from the argument's name. Matcher functions compare a destination's route
- * against those strings. addStationGraph wires each route to its content lambda from
+ * against those strings; stationMatcherFor and its siblings also require a given serviceId in the
+ * destination's arguments. stationRouteFor and its siblings fill a serviceId into a template to
+ * give a route that can be navigated to. addStationGraph wires each route to its content lambda from
  * StationGraphComposables, and the station and schedule routes also accept deep links.
  * readServiceId and getServiceId read the serviceId back from a Bundle or a SavedStateHandle.
  */
@@ -40,6 +42,8 @@
     private static final String stationRoute;
     private static final String scheduleRoute;
     private static final String regionPickerRoute;
+    private static final String frequencyInfoRoute;
+    private static final Function2 frequencyInfoMatcher;
     private static final Function2 stationMatcher;
     private static final Function2 scheduleMatcher;
     private static final Function2 regionPickerMatcher;
@@ -50,8 +54,10 @@
         stationRoute = "station/{" + serviceIdArgument().getName() + "}";
         scheduleRoute = "station/{" + serviceIdArgument().getName() + "}/schedule";
         regionPickerRoute = "station/{" + serviceIdArgument().getName() + "}/regionpicker";
+        frequencyInfoRoute = "station/{" + serviceIdArgument().getName() + "}/frequencyInfo";
         // The Bundle is ignored; matching is on the route template, so any serviceId value
-        // matches.
+        // matches. matcherForService adds the check for one particular service.
+        frequencyInfoMatcher = (dest, bundle) -> matchesFrequencyInfoRoute((NavDestination) dest, (Bundle) bundle);
         stationMatcher = (dest, bundle) -> matchesStationRoute((NavDestination) dest, (Bundle) bundle);
         scheduleMatcher = (dest, bundle) -> matchesScheduleRoute((NavDestination) dest, (Bundle) bundle);
         regionPickerMatcher = (dest, bundle) -> matchesRegionPickerRoute((NavDestination) dest, (Bundle) bundle);
@@ -100,6 +106,29 @@
     private static boolean matchesScheduleRoute(NavDestination dest, Bundle bundle) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         return Intrinsics.areEqual(dest.getRoute(), scheduleRoute);
+    }
+
+    private static boolean matchesFrequencyInfoRoute(NavDestination dest, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        return Intrinsics.areEqual(dest.getRoute(), frequencyInfoRoute);
+    }
+
+    /**
+     * Tells whether a destination's arguments carry the given service. Arguments that are absent,
+     * or that hold no serviceId, match no service at all.
+     */
+    private static boolean matchesService(Bundle bundle, ServiceId serviceId) {
+        return bundle != null && readServiceId(bundle) == serviceId;
+    }
+
+    /**
+     * Narrows one of the route matchers to a single service.
+     */
+    private static Function2 matcherForService(Function2 routeMatcher, ServiceId serviceId) {
+        Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+        // The route is compared first, so the arguments of an unrelated destination are never
+        // read as a ServiceId.
+        return (dest, bundle) -> (Boolean) routeMatcher.invoke(dest, bundle) && matchesService((Bundle) bundle, serviceId);
     }
 
     /**
@@ -119,6 +148,43 @@
         return serviceId == null ? ServiceId.UNKNOWN__ : serviceId;
     }
 
+    /**
+     * Route that opens the station page of the given service, such as "station/GRANDSTAND".
+     */
+    public static final String stationRouteFor(ServiceId serviceId) {
+        Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+        return fillServiceId(stationRoute, serviceId);
+    }
+
+    /**
+     * Route that opens the schedule of the given service.
+     */
+    public static final String scheduleRouteFor(ServiceId serviceId) {
+        Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+        return fillServiceId(scheduleRoute, serviceId);
+    }
+
+    /**
+     * Route that opens the frequency-info bottom sheet of the given service.
+     */
+    public static final String frequencyInfoRouteFor(ServiceId serviceId) {
+        Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+        return fillServiceId(frequencyInfoRoute, serviceId);
+    }
+
+    /**
+     * Route that opens the region picker of the given service.
+     */
+    public static final String regionPickerRouteFor(ServiceId serviceId) {
+        Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+        return fillServiceId(regionPickerRoute, serviceId);
+    }
+
+    private static String fillServiceId(String template, ServiceId serviceId) {
+        // The constant's name is what the argument's EnumType parses back into a ServiceId.
+        return template.replace("{" + serviceIdArgument().getName() + "}", serviceId.name());
+    }
+
     public static final Function2 getStationMatcher() {
         return stationMatcher;
     }
@@ -129,6 +195,30 @@
 
     public static final Function2 getScheduleMatcher() {
         return scheduleMatcher;
+    }
+
+    public static final Function2 getFrequencyInfoMatcher() {
+        return frequencyInfoMatcher;
+    }
+
+    /**
+     * Matches the station page only while it shows the given service; the matchers below do the
+     * same for the other station destinations.
+     */
+    public static final Function2 stationMatcherFor(ServiceId serviceId) {
+        return matcherForService(stationMatcher, serviceId);
+    }
+
+    public static final Function2 scheduleMatcherFor(ServiceId serviceId) {
+        return matcherForService(scheduleMatcher, serviceId);
+    }
+
+    public static final Function2 frequencyInfoMatcherFor(ServiceId serviceId) {
+        return matcherForService(frequencyInfoMatcher, serviceId);
+    }
+
+    public static final Function2 regionPickerMatcherFor(ServiceId serviceId) {
+        return matcherForService(regionPickerMatcher, serviceId);
     }
 
     /**
@@ -198,8 +288,8 @@
     public static final void addFrequencyInfoRoute(NavGraphBuilder builder, Function4 content) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
         Intrinsics.checkNotNullParameter(content, "content");
-        // Frequency info is the only station route shown as a bottom sheet; its route string is
-        // built inline and has no matcher, and mask 8 defaults only the null argument.
-        BottomSheetNavigationKt.addBottomSheet$default(builder, "station/{" + serviceIdArgument().getName() + "}/frequencyInfo", false, CollectionsKt.listOf(serviceIdArgument()), null, content, 8, null);
+        // Frequency info is the only station route shown as a bottom sheet; mask 8 defaults only
+        // the null argument.
+        BottomSheetNavigationKt.addBottomSheet$default(builder, frequencyInfoRoute, false, CollectionsKt.listOf(serviceIdArgument()), null, content, 8, null);
     }
 }
